In the list of groups awaiting acceptance, taps can act on the wrong group once the list has changed while its rows stay on screen. A header tap may expand a neighbouring group, and an item tap may open the acceptance form with another group's template, or crash. A tap should always apply to the group the user sees in that row. A header tapped while its row has no settled position should do nothing.

Both listeners set during binding capture the `position` argument and use it later, at tap time, to index `acceptanceDetailList`. That number is only right at the moment of binding. RecyclerView does not rebind rows that merely shift because of an insert, removal or move, so a row can sit at a new index while its listeners hold the old one. The list is also shared: the fragment that builds this adapter passes in its own `mList`, so its contents can probably change from outside. I have not confirmed which notifications callers send, but the listeners should not depend on that.

Take three groups A, B and C at 0, 1 and 2, with A removed through `notifyItemRemoved(0)`. B is now at 0, yet its listeners still hold 1. Tapping B's header today flips C's `isExpanded` and rebinds index 1, so C opens instead. Tapping the first item under B sends the id of C's first item as `templateId`, which is the worse outcome because the form opens normally with the wrong template. Tapping C's header asks for index 2 in a list of size 2 and throws IndexOutOfBoundsException. With the group itself held, B's header flips B and rebinds index 0, B's first item sends B's own id, and C's header flips C and rebinds index 1.

I considered asking the holder for its current position in both listeners and indexing the list again. For the header that would work, but for a nested item it is weaker: `value` is an index into the `mList` that the nested adapter was given, so it should be resolved against the same group that was displayed. Keeping a reference to the group from binding gives exactly that pairing, and the nested tap then needs no outer position at all. The item tap keeps its `isOpen` check and its toast ahead of that lookup.

The header still needs a position, because `notifyItemChanged` takes one. I read it from `getAdapterPosition()` at tap time; the present code already treats the bound position as an adapter position by passing it to that same method. While a full refresh is pending, or after the row is detached from the data, that call returns `NO_POSITION`. I check for that before touching the flag, so an ignored tap does not leave a group flipped with no redraw. Writing the group back into the list is unnecessary, since the flag changes on the object the list already holds. Changing the list without notifying the adapter remains a misuse that this does not try to repair.

A test should bind three groups, remove the first with an item notification, then tap the remaining headers and a nested item, checking which group's flag changes and which `templateId` the intent carries. It should also tap a header between `notifyDataSetChanged` and the next layout and expect the flag to stay as it was.

@@ -66,7 +66,10 @@
         // outer one.
         viewHolder.recyvPic.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         viewHolder.recyvPic.setNestedScrollingEnabled(false);
-        viewHolder.recyvPic.setAdapter(new NotAcceptanceAdapter(context, acceptanceDetailList.get(position).mList).setClickListens(new NotAcceptanceAdapter.AcceptanceClickListens() {
+        // The listeners below keep the group itself rather than its index, because a row can shift
+        // to another index after binding without being bound again.
+        final AcceptanceGroupDetails group = acceptanceDetailList.get(position);
+        viewHolder.recyvPic.setAdapter(new NotAcceptanceAdapter(context, group.mList).setClickListens(new NotAcceptanceAdapter.AcceptanceClickListens() {
             @Override
             public void onClick(int value) {
                 // Checked when tapped, not when bound, so a later setIsOpen also governs rows
@@ -76,10 +79,9 @@
                     return;
                 }
                 Intent intent = new Intent(context, StandardAddAcceptanceActivity.class);
-                // value is the tapped index inside this group's mList, while position selects the
-                // group; for example group 2, item 0 sends the id of the first item of the third
-                // group.
-                intent.putExtra("templateId", acceptanceDetailList.get(position).mList.get(value).id);
+                // value is the tapped index inside the mList of the group shown in this row; for
+                // example item 0 sends the id of that group's first item, wherever the row is now.
+                intent.putExtra("templateId", group.mList.get(value).id);
                 intent.putExtra("projectId", projectId);
                 intent.putExtra("cspId", id);
                 intent.putExtra("isMustUploadFile", isMustUploadFile);
@@ -91,17 +93,17 @@
         viewHolder.line_standard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is flipped on the stored object and written back at the same index;
-                // notifyItemChanged then rebinds just this row so the branch below applies the new
+                // Without a settled position, for example while a full refresh is pending, there is
+                // no row to rebind, so the tap is ignored and the flag stays as it is.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The flag is flipped on the group shown in this row; notifyItemChanged then
+                // rebinds just this row at its current index so the branch below applies the new
                 // look.
-                AcceptanceGroupDetails commonAcceptance = acceptanceDetailList.get(position);
-                if (acceptanceDetailList.get(position).isExpanded) {
-                    commonAcceptance.isExpanded = false;
-                } else {
-                    commonAcceptance.isExpanded = true;
-                }
-                acceptanceDetailList.set(position, commonAcceptance);
-                notifyItemChanged(position);
+                group.isExpanded = !group.isExpanded;
+                notifyItemChanged(currentPosition);
             }
         });
         // Expanded rows show the arrow unrotated, the half border and the list; collapsed rows
